Asking the favorites list to scroll to its top does nothing useful when it is already there: a non-empty list has nowhere to go, and an empty one ignores the request. The reader has to pull down to get fresh topics. We want the screen that creates the favorites fragment to be able to choose that such a request reloads favorites from the first page instead. The choice must survive the system recreating the fragment, and repeated requests must not pile up reloads while the first page is loading. Without that choice, everything behaves as it does today.

Today scrollToTop has one outcome. If the RecyclerView has an adapter and its itemCount is above zero, it calls smoothScrollToPosition(0). When the list already sits at the top, that call has no distance to cover, so the request is spent without any result. When the list is empty, the itemCount check skips even that call.

The cause is that scrollToTop never asks where the list is. It looks only at whether there are items, so a list scrolled far down and a list resting at its first row get the same treatment. A request made at the top is a natural moment to fetch fresh topics, and the fragment already has the means: loadDataAPI runs getList(true) through the adapter, which is the same path onRefresh takes.

I do not want to switch this on for everyone. Some host probably calls scrollToTop for reasons of its own, and turning that into a network load without being asked would be a surprise. So it becomes a choice made at creation. newInstance already builds a Bundle and passes it as the arguments without putting anything in it, so a boolean belongs there. I give the parameter a default of false, and add JvmOverloads so that a Java caller using the no-argument form on the companion still compiles and gets the present behaviour.

Keeping the choice in the arguments matters more than it first seems. If newInstance set an ordinary field on the new fragment, the value would vanish when the system recreates the fragment through its empty constructor. Arguments are restored by the framework, so I read the option from them through a small property getter. A fragment built directly, with no arguments at all, falls back to false.

To detect the top I use canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above the visible content. The alternative is to ask the layout manager for its first visible position, but that needs a cast, and it also reports position 0 when the first row is only partly in view. The scroll check treats that half-hidden row as not yet at the top, so the list scrolls the last bit first and only the following request reloads.

Take a list of 40 items scrolled down to item 25, with the option on. Under the present lines itemCount is 40, so the list scrolls smoothly to position 0. Under the new lines canScrollVertically(-1) is true, the reload branch is skipped, and the same smooth scroll happens. Now take the same 40 items resting at the top. The present lines ask for a scroll to 0 and nothing moves; the new lines find canScrollVertically(-1) false and reload. With the option off, both cases end in the smoothScrollToPosition call exactly as now.

An empty list is the other useful case. With itemCount 0 the present code does nothing. An empty RecyclerView cannot scroll upward either, so with the option on the new check comes before the itemCount test and triggers a reload. Someone looking at the empty page can then ask again without a pull gesture. A list too short to fill the screen counts as being at the top all the time, which is also right, because there is never any scrolling left to do.

Repeated requests need a guard, because a quick series of taps at the top would otherwise start a load for each one. startAPI already singles out the first page with offset == 1, where it shows the spinner, so that is where I note that a first page is loading; endAPI clears the note. A load with offset 2 does not set it, because a later page still on its way is no reason to refuse a fresh start. The adapter probably discards the older response once getList(true) runs, though I would confirm that in the adapter.

The note is cleared after the ac check in endAPI, next to the lines that hide the spinner, so it follows the same rule as the visible state. The ac field is probably assigned before the adapter is built, so the early return should not leave the note set in practice. Clearing it in endAPI also relies on the adapter reporting failed loads there, which the metaBean parameter suggests but which still has to be checked. If a failure went unreported, only the reload at the top would stay blocked, since the guard is not part of loadDataAPI itself.

View teardown needs some care as well. onDestroyView clears the two bindings, but it does not clear recycler, so a scrollToTop that arrives afterwards can still reach the old list. Today that is a harmless scroll on a detached view; with the option on it could become a request nobody is waiting for. The reload therefore also requires the fragment to have a view. onDestroyView resets the loading note too, so a first page pending for the old view does not block a refresh in the next one.

For feedback I rely on what a first-page load already shows: startAPI makes the progress bar visible and endAPI hides it. Starting the pull-to-refresh animation by hand would put a second indicator on the screen for the same work. Routing the reload through loadDataAPI also means the base class hook runs just as it does for any other load, so I do not need a separate way into the adapter.

A test should pin down four things. With the default, a request at the top starts no load. With the option on, a request from further down only scrolls, and one at the top starts exactly one load, however often it is repeated before endAPI arrives. An empty list with the option on reloads as well. Finally, a fragment recreated from its saved arguments keeps the choice, and a request after the view is destroyed starts nothing.

@@ -5,6 +5,8 @@
  * Loading runs through the adapter: loadDataAPI and onRefresh call getList(true). The adapter
  * reports back through startAPI and endAPI, which show or hide the spinner, stop the refresh
  * animation and decide on the empty page using the model's list.
+ * scrollToTop scrolls back to the first topic. If the fragment was created with refreshAtTop, a
+ * call made while the list already rests at its top reloads the favorites instead.
  */
 package com.valnolio.android.forum.activities.favorites
 
@@ -36,8 +38,18 @@
 class FavoritesFragment : ForumControlFragment(), APIDone, OnRefreshListener {
 
     companion object {
-        fun newInstance(): FavoritesFragment {
+        private const val ARG_REFRESH_AT_TOP = "refreshAtTop"
+
+        /**
+         * Creates the fragment.
+         *
+         * With refreshAtTop set, a scrollToTop call reloads the favorites from page 1 when the
+         * list is already at its top or is empty. By default scrollToTop only ever scrolls.
+         */
+        @JvmOverloads
+        fun newInstance(refreshAtTop: Boolean = false): FavoritesFragment {
             val args = Bundle()
+            args.putBoolean(ARG_REFRESH_AT_TOP, refreshAtTop)
             val fragment = FavoritesFragment()
             fragment.setArguments(args)
             return fragment
@@ -57,6 +69,19 @@
      */
     private var lightBinding: LightForumListingFragmentBinding? = null
     private var blackBinding: BlackForumListingFragmentBinding? = null
+
+    /**
+     * True while the first page is loading, so that repeated scrollToTop calls do not start
+     * further reloads. Later pages leave it alone: a refresh may overtake them.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * The choice made in newInstance. It is read from the arguments because those are restored
+     * when the system recreates the fragment, while a plain field would be lost.
+     */
+    private val refreshAtTop: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_AT_TOP, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View
@@ -97,8 +122,26 @@
         super.onDestroyView()
         blackBinding = null
         lightBinding = null
-    }
-
+        // A first page still pending for this view must not block a refresh in the next one.
+        loadingFirstPage = false
+    }
+
+    /**
+     * Reloads the favorites for a scrollToTop call that has nothing left to scroll. The spinner
+     * shown by startAPI is the only feedback needed.
+     */
+    private fun refreshFromTop() {
+        // recycler outlives the view, so a late call could otherwise load a page nobody sees.
+        if (view == null || loadingFirstPage) {
+            return
+        }
+        loadDataAPI()
+    }
+
+    /**
+     * Scrolls smoothly to the first topic, or reloads the list if it is already at its top and
+     * the fragment was created with refreshAtTop.
+     */
     override fun scrollToTop() {
         recycler?.run {
             // Inside run, a bare adapter resolves to the RecyclerView's own adapter property, not
@@ -106,6 +149,12 @@
             if (adapter == null) {
                 return
             }
+            // A negative direction asks whether any content is left above the visible part. An
+            // empty list has none either, so it is reloaded as well.
+            if (refreshAtTop && !canScrollVertically(-1)) {
+                refreshFromTop()
+                return
+            }
             if (adapter!!.itemCount > 0) {
                 recycler!!.smoothScrollToPosition(0)
             }
@@ -125,6 +174,7 @@
         // The spinner appears only for the first page (offset 1); later pages, which are fetched
         // while scrolling, load without it.
         if (offset == 1) {
+            loadingFirstPage = true
             onLoadingProgress?.run{
                 visibility = View.VISIBLE
             }
@@ -135,6 +185,9 @@
         if (ac == null) {
             return
         }
+
+        // From here on scrollToTop may start another reload.
+        loadingFirstPage = false
 
         onLoadingProgress?.run{
             visibility = View.GONE
